Opening the hang order screen means filling a Bundle by hand with six string keys that exist only as literals in the code that reads them. A misspelled key fails silently: the screen gets null, an empty string or 0, and an order meant for editing can be taken for a new one. Please give callers two typed ways to open the screen, openNewOrder for a fresh order and openHangOrder for an existing one, so the compiler checks what is passed. Launches that build their own Bundle must keep working exactly as before.

The screen reads six extras from its intent in findViews: mGroupBean, account, tradetype, id, float_point and price. Each key is a bare string at the point of reading, and nothing in the class says which of them belong together or how a caller is meant to supply them. The knowledge of how to open this screen therefore sits wherever a Bundle gets filled.

Both MarketActivity and HangIngListView open it by handing a Bundle to gotoActivity. They probably fill that Bundle with the same literals, so the spelling of each key has to agree in several places with no help from the compiler. The types have to agree too, since the two beans are cast after getSerializable and tradetype is read with getInt.

The trouble with a mistake here is that it makes no noise. If a caller writes "tradeType" instead of "tradetype", getInt finds nothing and returns 0, and that 0 goes into the field as if somebody had chosen it. If a caller writes "orderId" instead of "id", getString returns null. The class comment says the dialog gets the listener that finishes the activity only when an id extra is present, so this slip turns an edit into something that behaves like a new order.

That dependence on id is what makes me want two entry points and not one. The screen really has two modes, and today the only trace of them is whether a string happens to be in the Bundle. With openNewOrder taking the group, the account and the trade type, and openHangOrder taking those plus id, float_point and price, the mode is visible at the call site and a missing argument does not compile.

I consider simply making the key names public constants and leaving callers to fill the Bundle. That cures the spelling but not the rest: a caller can still forget the id or store tradetype as a String. So I keep the constants private, as the shared vocabulary of the writing and reading code inside this class, and expose only the two methods. The other option is a method that returns a ready Bundle, but then every caller still has to pair it with the right activity class, which is one more thing this class can settle itself.

The launch itself should go through gotoActivity, because that is how this screen is opened today and BaseActivity may do more in it than a plain startActivity. HangIngListView calls it on a BaseActivity from another package, so it is reachable from a static method that receives the launching activity. That is why the first parameter is a BaseActivity and not a Context. A view that holds only a Context has to cast, as HangIngListView already does.

Compatibility rests on the constant values. Each one holds precisely the string the present code reads, including the uneven style of "mGroupBean" next to "float_point". I leave those spellings alone, because a tidier name would break any Bundle filled by hand. Both beans go in with putSerializable, which matches the cast on the reading side; they probably implement Serializable already, since they could not arrive that way otherwise, but it is worth confirming when this compiles.

Take an existing order with id "1024", no float_point and price "3520". Today a caller puts "id" and "price" into a Bundle and leaves the third out, and the screen ends up with "1024", "" and "3520". With openHangOrder the caller passes "1024", null and "3520". The null is stored under float_point, and the two-argument getString returns its default for a stored null just as it does for an absent key, so the fields come out the same. A new order through openNewOrder stores none of the three, giving id null and two empty strings, which is what a hand-filled Bundle without them gives now.

One hole remains: openHangOrder with a null id is read back as a new order, because a stored null and a missing id look alike to getString. I say so in the parameter's comment and do not invent an exception for it, since the reading side has no error path today. Likewise, openNewOrder offers no way to prefill a price. A caller that wants that without an id can keep building its own Bundle, which is another reason the old route has to stay open.

The common part, meaning the two beans and the trade type, goes into one private method placed right after findViews, so the writer and the reader of those keys sit close together. The comment on the fallbacks deserves a small rewrite as well, because openNewOrder now depends on them: changing the "" defaults or the null id later would change what a fresh order starts with. The class comment should mention both ways in.

A test should start the screen through each method and check the started intent: the literal keys, the int type of tradetype, and that id is absent for a new order and equal to the argument for an existing one. Another should launch with a Bundle filled from plain string literals, not from the class, so that a later change to a constant's value is caught. The null float_point case belongs there too, expecting an empty string. The existing callers can move over separately, since nothing forces them to.

@@ -3,6 +3,9 @@
  * launching extras into the dialog, initialises it with the account and shows it without
  * animation. When an "id" extra is present, the dialog also gets a listener that finishes this
  * activity. The header icons open an explanation web page or go back.
+ *
+ * openNewOrder and openHangOrder launch this screen with the extras it reads. A Bundle filled by
+ * hand with the same keys works as well.
  */
 package com.fenvolin.operate.activity;
 
@@ -19,6 +22,15 @@
 import com.fenvolin.operate.view.CreateOrderDialog;
 
 public class HangOrderActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the launching extras. Callers may still fill a Bundle by hand with these strings, so
+    // the values must not change.
+    private static final String EXTRA_GROUP = "mGroupBean";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_TRADE_TYPE = "tradetype";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FLOAT_POINT = "float_point";
+    private static final String EXTRA_PRICE = "price";
+
     private CreateOrderDialog mCreateOrderDialog;
     private ProGroupBean mGroupBean;
     private ResAccountBean account;
@@ -28,6 +40,31 @@
     private String id;
     private String float_point;
     private String price;
+
+    /**
+     * Opens this screen for a new order. No id is passed, so the dialog gets no listener that
+     * finishes the screen.
+     */
+    public static void openNewOrder(BaseActivity from, ProGroupBean group, ResAccountBean account,
+                                    int tradetype) {
+        from.gotoActivity(from, HangOrderActivity.class, orderExtras(group, account, tradetype));
+    }
+
+    /**
+     * Opens this screen for an existing order. The dialog can finish the screen by itself.
+     *
+     * @param id          id of the order, must not be null: a null id is read as a new order
+     * @param float_point handed to the dialog, null is read as ""
+     * @param price       handed to the dialog, null is read as ""
+     */
+    public static void openHangOrder(BaseActivity from, ProGroupBean group, ResAccountBean account,
+                                     int tradetype, String id, String float_point, String price) {
+        Bundle extras = orderExtras(group, account, tradetype);
+        extras.putString(EXTRA_ID, id);
+        extras.putString(EXTRA_FLOAT_POINT, float_point);
+        extras.putString(EXTRA_PRICE, price);
+        from.gotoActivity(from, HangOrderActivity.class, extras);
+    }
 
     @Override
     protected int setContentView() {
@@ -43,15 +80,15 @@
         // Without extras the dialog is never configured or shown, so the screen stays blank apart
         // from its header icons.
         if (bundle1 != null) {
-            mGroupBean = (ProGroupBean) bundle1.getSerializable("mGroupBean");
-            account = (ResAccountBean) bundle1.getSerializable("account");
-            tradetype = bundle1.getInt("tradetype");
+            mGroupBean = (ProGroupBean) bundle1.getSerializable(EXTRA_GROUP);
+            account = (ResAccountBean) bundle1.getSerializable(EXTRA_ACCOUNT);
+            tradetype = bundle1.getInt(EXTRA_TRADE_TYPE);
 
-            id = bundle1.getString("id");
+            id = bundle1.getString(EXTRA_ID);
             // float_point and price fall back to "" when absent. id falls back to null, which the
-            // check below relies on.
-            float_point = bundle1.getString("float_point", "");
-            price = bundle1.getString("price", "");
+            // check below relies on. openNewOrder passes none of the three.
+            float_point = bundle1.getString(EXTRA_FLOAT_POINT, "");
+            price = bundle1.getString(EXTRA_PRICE, "");
 
             // All setters run before init(account) and showNoAnim(); keep that order when passing
             // new values to the dialog.
@@ -67,6 +104,18 @@
                 mCreateOrderDialog.setHangEditCloseListener(hangEditCloseListener);
             }
         }
+    }
+
+    /**
+     * Builds the extras that new and existing orders share. findViews reads them back, so keep the
+     * keys and types of both in step.
+     */
+    private static Bundle orderExtras(ProGroupBean group, ResAccountBean account, int tradetype) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_GROUP, group);
+        extras.putSerializable(EXTRA_ACCOUNT, account);
+        extras.putInt(EXTRA_TRADE_TYPE, tradetype);
+        return extras;
     }
 
     /**
